The files menu listener takes a bare action number plus a fragment, and nothing checks that the two belong together. A wrong pairing, or a null fragment, is accepted silently and only fails later, when the user taps the menu item, as a ClassCastException or a crash deep inside the click handler. That failure lands far from the mistake and only shows up if someone actually taps that item. The listener should refuse a mismatched pairing as soon as it is built, with a message that names the action, the expected fragment type and what it got. The action numbers should get readable names. Every correct pairing must keep working exactly as today.

Right now the listener takes an int action and a BaseFilesFragment, stores the fragment as a plain Object, and leaves all type knowledge to the click handler. Each case of the switch casts target to the fragment it expects: case 0 to AllFilesFragment, case 1 to AudioFragment, case 2 to DocumentFragment, case 3 to AlteNexFragment, and the default branch to VideoFragment. The constructor accepts any BaseFilesFragment with any number. A caller that pairs the wrong fragment with an action therefore gets a listener that looks fine and only breaks on the first click.

The header comment says this outright: a wrong pairing throws ClassCastException on click. The javadoc on target also says the constructor only guarantees a BaseFilesFragment. So the code knows about the weakness but does not act on it. A null fragment is worse: the cast of null succeeds, and the failure turns into a NullPointerException at getPresenter, which says nothing about the real mistake.

I want the pairing to be checked where it is made. The known caller in AllFilesFragment builds FilesMenuListener(this, 0) while setting up the toolbar, so a check in the constructor makes any misuse fail during screen setup. It would no longer wait for a particular menu item to be tapped. The contract does not change for correct callers. It only moves the failure earlier and makes the message say what went wrong.

The approach is to give the class one place that maps an action to the fragment class it needs, and to use that map in the constructor. A private static expectedFragmentType(int) returns AllFilesFragment.class for 0, AudioFragment.class for 1, DocumentFragment.class for 2, AlteNexFragment.class for 3, and VideoFragment.class for everything else. That matches the switch exactly, including its default branch, which takes every value outside 0 to 3. The constructor calls Class.isInstance on the fragment. If that returns false it throws IllegalArgumentException with the action number, the simple name of the expected class, and the simple name of what arrived, or "null".

I also considered two alternatives. One is to catch ClassCastException inside onMenuItemClick and return false. That hides the bug and leaves the menu item dead, which is worse than failing. The other is a separate constructor or factory per fragment type. That would change the public surface the Kotlin caller uses and would split the dispatch logic across several entry points. Checking in the existing constructor keeps the signature FilesMenuListener(BaseFilesFragment, int) untouched, so the caller still compiles and behaves the same.

For the magic numbers I add public static final int constants for the five actions, from ACTION_MOVE_SELECTED at 0 to ACTION_RELOAD_VIDEOS at 4. Their values are exactly the numbers in use today, so the literal 0 passed by the caller still means the same thing. The case labels in onMenuItemClick switch to these constants. Because they are compile-time constants, the switch stays a plain int switch. The default branch keeps catching every value other than 0 to 3, and the javadoc on ACTION_RELOAD_VIDEOS says that any other value also reloads videos. I do not narrow the accepted range. Rejecting, say, 7 with a VideoFragment would break a pairing that works today, and the task is only to catch wrong pairings.

Two comments become false and need to change. The file header says a wrong pairing throws ClassCastException on click. It will now say the constructor checks the fragment and throws IllegalArgumentException when the listener is built. The javadoc on target will say the constructor has already checked the fragment type for the action. The field itself stays public final Object. Other code may read it, and widening or narrowing its type buys nothing here.

The branch bodies stay as they are. Each cast in the switch is still needed for the compiler, but after the constructor check it cannot fail. The presenter calls, the path lists, the analytics event in case 0, the selection refresh in case 3 and the video reload in the default branch all run exactly as before. Every branch still returns true.

Two examples. FilesMenuListener(allFilesFragment, 0) passes the check today and afterwards. A click still collects the selected paths, calls showPaths and logs "files_select_move". FilesMenuListener(audioFragment, 0) builds fine today and throws ClassCastException when tapped. With the check it throws IllegalArgumentException at construction with the message "Action 0 expects AllFilesFragment, got AudioFragment". FilesMenuListener(videoFragment, 7) still passes, because 7 falls to the default type of VideoFragment, and a click still empties the list and calls loadVideos.

The edge cases are null and subclasses. For null, isInstance returns false, so the message ends with "got null" instead of a later NullPointerException. That is a deliberate, caller-visible change, but no correct caller passes null. For a subclass of the expected fragment, isInstance returns true, just as the cast would succeed today, so subclass pairings keep working. I use getSimpleName because the package is obvious from the action and the short name keeps the message readable.

The helper that describes the received fragment is a small private static method so the constructor stays short. The mapping lives next to the constructor, so anyone adding a sixth action sees that it needs a case in both the map and the switch. I keep the check in the constructor body, before the fields are assigned. A listener that fails the check is never half-built.

A test should pin down four things. Each constant paired with its fragment builds without error. Each constant paired with a different fragment type throws IllegalArgumentException whose message names both the expected and the actual simple names. A null fragment throws with "got null". An out-of-range action such as 7 with a VideoFragment still builds. A click test on the AllFilesFragment pairing should still see showPaths receive only the selected paths, in list order, followed by the analytics event, so the renamed labels are known not to have shifted any behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a menu item click to one of several file screens, chosen by the action number given
- * at construction. The stored fragment is cast to the fragment type that action expects, so
- * pairing an action with another fragment type throws ClassCastException on click. Actions 0 to 2
- * build path lists and hand them to a presenter's view state. Action 3 refreshes the selection and
- * turns selection mode on, and any other value reloads videos. Every branch returns true.
+ * at construction. Each action expects one fragment type, and the constructor checks the fragment
+ * against it, so pairing an action with another fragment type (or with no fragment) throws
+ * IllegalArgumentException when the listener is built rather than ClassCastException on click.
+ * Actions 0 to 2 build path lists and hand them to a presenter's view state. Action 3 refreshes the
+ * selection and turns selection mode on, and any other value reloads videos. Every branch returns
+ * true.
  */
 package app.files.browser;
 
@@ -29,21 +31,63 @@
 import java.util.ArrayList;
 
 public final class FilesMenuListener implements MenuItem.OnMenuItemClickListener {
+    /** Moves the selected files; expects an {@link AllFilesFragment}. */
+    public static final int ACTION_MOVE_SELECTED = 0;
+    /** Offers to delete every audio; expects an {@link AudioFragment}. */
+    public static final int ACTION_DELETE_AUDIOS = 1;
+    /** Offers to delete every document; expects a {@link DocumentFragment}. */
+    public static final int ACTION_DELETE_DOCUMENTS = 2;
+    /** Refreshes the selection and enters selection mode; expects an {@link AlteNexFragment}. */
+    public static final int ACTION_SELECT_DOWNLOADS = 3;
+    /**
+     * Reloads videos; expects a {@link VideoFragment}. Any value other than the actions above
+     * behaves the same way.
+     */
+    public static final int ACTION_RELOAD_VIDEOS = 4;
+
     public final int action;
     /**
-     * Kept as Object and cast per action; the constructor only guarantees a BaseFilesFragment.
+     * Kept as Object and cast per action; the constructor has already checked that it is the
+     * fragment type the action expects.
      */
     public final Object target;
 
     public FilesMenuListener(BaseFilesFragment baseFilesFragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(baseFilesFragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getSimpleName()
+                    + ", got " + describe(baseFilesFragment));
+        }
         this.action = i;
         this.target = baseFilesFragment;
+    }
+
+    /**
+     * The fragment type each action casts its target to; values outside 0 to 3 reload videos.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_MOVE_SELECTED:
+                return AllFilesFragment.class;
+            case ACTION_DELETE_AUDIOS:
+                return AudioFragment.class;
+            case ACTION_DELETE_DOCUMENTS:
+                return DocumentFragment.class;
+            case ACTION_SELECT_DOWNLOADS:
+                return AlteNexFragment.class;
+            default:
+                return VideoFragment.class;
+        }
+    }
+
+    private static String describe(BaseFilesFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (action) {
-            case 0: {
+            case ACTION_MOVE_SELECTED: {
                 AllFilesFragment fragment = (AllFilesFragment) target;
                 AllFilesPresenter presenter = fragment.getPresenter();
                 // Keep only the items whose positions are selected
@@ -67,7 +111,7 @@
                 presenter.getAnalyticsManager().logEvent("files_select_move", java.util.Collections.emptyMap());
                 return true;
             }
-            case 1: {
+            case ACTION_DELETE_AUDIOS: {
                 AudioFragment fragment = (AudioFragment) target;
                 AudioPresenter presenter = fragment.getPresenter();
                 // Unlike action 0, this uses every audio the presenter holds, not just the
@@ -82,7 +126,7 @@
                 viewState.showDeleteDialog(title, paths);
                 return true;
             }
-            case 2: {
+            case ACTION_DELETE_DOCUMENTS: {
                 DocumentFragment fragment = (DocumentFragment) target;
                 DocumentPresenter presenter = fragment.getPresenter();
                 // Same as action 1, but for the document presenter's file items.
@@ -95,7 +139,7 @@
                 viewState.showDeleteDialog(title, paths);
                 return true;
             }
-            case 3: {
+            case ACTION_SELECT_DOWNLOADS: {
                 AlteNexFragment fragment = (AlteNexFragment) target;
                 AlteNexPresenter presenter = fragment.getPresenter();
                 // The selection refresh runs through the companion's static helper before
